The hot-search songs request takes a `pending` argument, but it only passes that argument through to the base request. The instance field of the same name is never set. As a result, `isReloadable` always answers true, even while a request made in pending mode is still waiting for its reply, so the reload hook says nothing about the request's real state.

The request should remember when it was started in pending mode and report itself as not reloadable until a success or failure comes back. Requests made without pending mode, which is how every current caller uses it, must behave as they do today.

Today the class holds a package-visible `boolean pending` field. The constructor sets it to false, and `isReloadable` returns `!pending`. `requestHotSearchSongs(boolean pending, callback)` has a parameter with exactly the same name. Inside the method that parameter shadows the field, and it goes straight into `super.requestWithPending(key, url, pending, handler)`. Nothing ever writes the field after construction, so `isReloadable` is true for the whole life of every instance. The existing comments admit this openly: the field javadoc says the parameter "is not stored into it", and the comment beside the call says the call "does not change what isReloadable returns". The hook exists and is wired to a field, but the field carries no information.

The fix follows from what the class already states. A request made with pending set to true should count as outstanding, and while it is outstanding it should not be reloadable. Once the handler has heard back, it becomes reloadable again. The base class probably consults `isReloadable` when deciding whether the same key may be fetched again. That still has to be checked, but it would explain why the flag is inverted there.

Two concrete inputs show the effect. With `requestHotSearchSongs(true, cb)`, the present lines leave the field false, so `isReloadable` returns true before the call, during the wait, and after `onSuccess` or `onFail`. Under the new lines the field becomes true before `requestWithPending` is invoked, so `isReloadable` returns false while the reply is outstanding. When either handler method runs, the field goes back to false and `isReloadable` returns true. With `requestHotSearchSongs(false, cb)`, the field is false before the call and stays false throughout, so `isReloadable` returns true at every point, exactly as now. Both current callers use this second form, the search fragment and the song request test, so nothing they observe changes.

The ordering matters. I assign the field before calling `super.requestWithPending`, so that anything the base does during the call already sees the right value. If the base were to deliver a response synchronously inside that call, the handler would clear the field before `requestWithPending` returns, and the final state would still be correct. Assigning after the call would get that case wrong, leaving the field true with no reply left to clear it.

Clearing the field from inside the anonymous `ProtocolResponseHandler` has a trap. In that scope the simple name `pending` resolves to the enclosing method's parameter, not the outer field. Writing `pending = false` there would target the parameter. On older language levels that does not even compile, because captured locals must be declared final, and on newer ones it still fails because they must be effectively final. `HotSearchSongsRequest.this.pending = false` would work, but it is easy to get wrong twice. I prefer a small private `finishPending()` on the outer class. The handler calls it by its plain name, and inside it the field is the only `pending` in scope. It also gives one obvious place to change if completion ever needs to do more.

I call `finishPending()` before forwarding to the callback in both `onSuccess` and `onFail`, and regardless of whether `callback` is null. The state belongs to the request, not to the listener. A request fired without a callback still completes and must still become reloadable. Clearing first also means that a callback which immediately issues another request on the same instance sees the instance as reloadable, and can set the field again without the earlier completion overwriting it afterwards.

One alternative the code suggests is to rename the parameter so the shadowing disappears and assign it without `this.`. That would break nothing for callers, since parameter names are not part of the call site. However, it still leaves the field stuck at true after the reply, which is worse than today for anyone who passes true. Another alternative is to drop the field and hard-code `isReloadable` to true, which simply makes the current accident official. Neither gives the hook a meaning. I keep the parameter name and use `this.pending` at the single assignment, which reads clearly next to the existing comment there.

There is also an edge case with overlapping calls on one instance. If a pending call is followed by a non-pending call before the first replies, the second call sets the field to false. The first reply then clears it again, which leaves it false, so the end state is still reloadable and nothing is left stuck. If both calls are pending, the first reply clears the flag while the second is still out. That is a mild under-report, and it is acceptable for a per-screen request object that callers create fresh each time, as the known callers do. `getCacheDuration` and `isCacheEnabled` are untouched: the one-day value and the disabled cache stay as they are.

The comments that the change makes false have to be mended. These are the constructor note ("unless something else changes it"), the field javadoc saying the parameter is not stored, the comment at the call site saying the call does not affect `isReloadable`, and the comment inside `isReloadable` itself. Each should describe the new life cycle: false at construction, true while a pending request waits, false again after success or failure.

A test should pin down three things. First, with `requestHotSearchSongs(false, ...)`, `isReloadable()` is true before and after the answer, which guards the existing callers. Second, with `requestHotSearchSongs(true, ...)`, `isReloadable()` is false after the call returns but before the handler fires, and true after the stubbed `onSuccess`. Third, the same holds after a stubbed `onFail`, including when the callback passed is null. The existing test already drives the handler through an answer, so these cases can reuse that mechanism.

@@ -34,21 +34,24 @@
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
-        // The field starts false, so isReloadable returns true unless something else changes it.
+        // The field starts false, so isReloadable returns true until a request is made in pending
+        // mode.
         pending = false;
     }
 
     /**
-     * Read only by isReloadable; the request method has a parameter with the same name that
-     * shadows this field and is not stored into it.
+     * Whether a request started in pending mode is still waiting for its response. Set from the
+     * request method's parameter before the request is sent, cleared when the response handler
+     * reports success or failure, and read by isReloadable.
      */
     boolean pending;
 
     public void requestHotSearchSongs(boolean pending,
             final HotSearchSongsCallback callback) {
         ConfigKey key = ConfigKeyConstants.HOT_SEARCH_SONGS;
-        // The pending passed here is the method parameter, not the field, so this call does not
-        // change what isReloadable returns.
+        // Record the caller's choice on the field before sending, so isReloadable reflects it for
+        // as long as this request is outstanding, even if the response arrives during the call.
+        this.pending = pending;
         super.requestWithPending(key, ConfigKeyHelper.getRequestUrl(key), pending,
                 new ProtocolResponseHandler<SearchHotSongs>(
                         SearchHotSongs.class) {
@@ -61,6 +64,7 @@
                     @Override
                     public void onSuccess(SearchHotSongs object,
                             boolean hasPage) {
+                        finishPending();
                         if (callback != null) {
                             callback.onSuccess(object);
                         }
@@ -69,6 +73,7 @@
                     @Override
                     public void onFail(int websiteErrorCode,
                             String errorMsg, ProtocolError error) {
+                        finishPending();
                         if (callback != null) {
                             callback.onFail(websiteErrorCode, errorMsg, error);
                         }
@@ -88,8 +93,18 @@
     }
 
     protected boolean isReloadable() {
-        // True whenever the pending field is false, which is its value from the constructor.
+        // False while a request made with pending set to true awaits its response; true otherwise,
+        // including after the constructor and after any success or failure.
         return !pending;
     }
 
+    /**
+     * Clears the pending field once a response, successful or not, has come back, so this
+     * instance becomes reloadable again. Called from the response handler, where the bare name
+     * pending refers to the request method's parameter rather than this field.
+     */
+    private void finishPending() {
+        pending = false;
+    }
+
 }
